The order of the thirteen elements in BookChatAiMessage is spelled out separately in several places as bare numbers. The constructor tests powers of two from 16 to 4096, the required check uses 15, and the serializer table relies on counting nulls to put an entry in the right slot. Nothing ties these together, so adding an element means recomputing each by hand, and a slip would silently drop or misread a field. State the order once and make the bitmask handling and the table follow it. Decoding results, the missing-field failure and the table's contents must stay exactly as they are.

The constructor receives seenFields, an int in which each bit says whether one element was found in the input. Its thirteen value parameters run from kind to sources, and the bit for each is decided by its place in that order. $childSerializers uses the same order a second time, as slot numbers. So there is one fact, the element order, and the class needs it for two jobs.

Today that fact never appears as such. The required check compares against the literal 15. The optional fields test 16, 32, 64 and so on up to 4096. The table is a single array literal where candidates sits in slot 5 only because five expressions happen to precede it, and sources sits in slot 12 only because six nulls in a row come after candidates. The Javadoc has to list slots 0, 2, 3, 5 and 12 because a reader can hardly get them from the literal.

The cost shows up when an element is added or checked. Someone has to work out the next power of two, count the nulls, and update the prose, with nothing in the compiler to notice a disagreement. A wrong mask does not fail: the constructor simply takes the null branch for a field that was present, or keeps an argument that should have been discarded. A misplaced null in the table puts a serializer against the wrong element.

I want the positions named once, as private index constants from KIND_INDEX at 0 to SOURCES_INDEX at 12. A position is the right thing to name because both uses derive from it: the slot is the position itself, and the bit is 1 shifted left by it. ELEMENT_COUNT follows as SOURCES_INDEX + 1, which gives the table its length of 13.

The alternative suggested by the constructor is to name the masks, with a constant of 16 for book and 4096 for sources. That would read better than the literals, but it leaves the table on its own, or forces a second set of constants for the slots, and then the order is again stated twice. An enum of elements would also work, but it brings a type and ordinal calls into a value class for something that thirteen ints express.

The required mask becomes REQUIRED_FIELDS, built by combining the bits of kind, lead, paras and chips. That is 1 + 2 + 4 + 8, so it is still 15, and it is a compile-time constant. I pass the same constant to sr1.Q as its second argument, so the call receives the same three values as before. The throw null after it stays where it is.

For the nine optional fields, the repeated if/else blocks all do one thing: keep the argument if its bit is set, otherwise store null. A small private generic method, valueIfSeen, expresses that, and each field becomes one assignment naming its own index and its own parameter. Keeping the blocks and only swapping the literals would fix the numbers, but the field name would still appear in two branches per block, which is where a copying mistake hides.

Take seenFields 47 as an example, which is 15 plus 32. Under the present lines 47 & 15 is 15, so the check passes; 47 & 16 is 0, so book is null; 47 & 32 is 32, so candidates keeps its argument; and the remaining tests from 64 to 4096 all give 0, leaving those fields null. Under the new lines BOOK_INDEX is 4 and 1 << 4 is 16, CANDIDATES_INDEX is 5 and 1 << 5 is 32, and the outcome is the same for every field.

Take seenFields 23 for the failing side. 23 & 15 is 7, which differs from 15, so sr1.Q is called with 23, 15 and the descriptor. With REQUIRED_FIELDS the comparison and the arguments are identical. The existing comment uses this very example to explain that chips is missing, and I keep the example while wording the rest around the constant.

There are a few edge cases to keep straight. When a bit is set but the argument is null, the field is null both ways, because the helper returns the value untouched. When a bit is clear but a non-null argument arrives, the argument is still discarded. For cached, the helper works on the type parameter, so the Boolean is passed through as a reference and a null cannot trigger unboxing. Bits above 4096 are ignored now and remain ignored, since no index reaches them.

For the table I fill a local array of ELEMENT_COUNT slots by index and then assign it to $childSerializers. Slots that are never written are null, which matches the explicit nulls in the literal. The providers keep their bytes, 16 for kind, 17 for paras, 18 for chips, 19 for candidates and 20 for sources, and the lp1.K calls still run in that order with the same mode. The constants are plain ints, so static initialization order cannot affect them.

Two comments need to move with this. The Javadoc on the table should point at the index constants instead of listing slot numbers, and the comment above the optional fields should describe the shared helper rather than individual masks. The file header also gets a sentence saying that the positions are named and that the bitmask shares them. The comment on the constants should warn that the order is shared with the serializer class, so a new element belongs at the end; renumbering here alone would be wrong.

Nothing outside the class should notice. The constructor signature, the public fields and the type of $childSerializers are unchanged, and the new members are all private. ChatSource and Kind only declare companion objects of their own under this message's name, so they do not depend on any of this. BookChatAiMessageSerializer presumably keeps its own positions and masks; I leave those alone, since this class only has to agree with them.

A test should pin the mapping itself rather than the helper. Constructing with 15 and distinct non-null arguments should leave all nine optional fields null, and adding one optional bit at a time should fill exactly the matching field. With 8191 every argument should be kept. For the table, the length should be 13 with non-null entries at 0, 2, 3, 5 and 12 only. Those literals belong in the test, because there they check the constants independently.

@@ -4,6 +4,7 @@
  * (kind, lead, paras, chips) are all present, and it sets each later field to null when its bit is
  * clear. equals, hashCode and toString each cover all thirteen fields in the same order.
  * $childSerializers supplies the element serializers that the serializer class reads by position.
+ * The index constants name those positions, and the bits of the mask follow the same order.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 
 @ur8
 public final class BookChatAiMessage {
+    // Position of each element, in constructor order. An element's position is its slot in
+    // $childSerializers, and 1 shifted left by the position is its bit in seenFields. The
+    // serializer class shares this order, so a new element goes at the end.
+    private static final int KIND_INDEX = 0;
+    private static final int LEAD_INDEX = 1;
+    private static final int PARAS_INDEX = 2;
+    private static final int CHIPS_INDEX = 3;
+    private static final int BOOK_INDEX = 4;
+    private static final int CANDIDATES_INDEX = 5;
+    private static final int CANDIDATES_LABEL_INDEX = 6;
+    private static final int CHARACTER_INDEX = 7;
+    private static final int LOCK_INDEX = 8;
+    private static final int CHARACTERS_INDEX = 9;
+    private static final int CONTEXT_BOOK_ID_INDEX = 10;
+    private static final int CACHED_INDEX = 11;
+    private static final int SOURCES_INDEX = 12;
+    private static final int ELEMENT_COUNT = SOURCES_INDEX + 1;
+
+    // Bits of the elements that the input must contain.
+    private static final int REQUIRED_FIELDS = (1 << KIND_INDEX)
+            | (1 << LEAD_INDEX)
+            | (1 << PARAS_INDEX)
+            | (1 << CHIPS_INDEX);
+
     public final List candidates;
     public final String candidatesLabel;
     public final BookChatAiMessageCharacter character;
@@ -29,8 +54,8 @@
     public final List sources;
     public static final BookChatAiMessage$Companion Companion = new BookChatAiMessage$Companion();
     /**
-     * Has thirteen slots, one per element. Slots 0, 2, 3, 5 and 12 are non-null; in constructor
-     * order these are kind, paras, chips, candidates and sources. Each entry is made by lp1.K in
+     * Has one slot per element, at the position given by the element's index constant. Only the
+     * slots of kind, paras, chips, candidates and sources are non-null. Each entry is made by lp1.K in
      * PUBLICATION mode, and the serializer reads it with getValue().
      */
     public static final m05[] $childSerializers;
@@ -38,68 +63,39 @@
     static {
         BookChatSerializerProvider serializerProvider = new BookChatSerializerProvider((byte) 16);
         z35 mode = z35.PUBLICATION;
-        $childSerializers = new m05[]{lp1.K(mode, serializerProvider), null, lp1.K(mode, new BookChatSerializerProvider((byte) 17)), lp1.K(mode, new BookChatSerializerProvider((byte) 18)), null, lp1.K(mode, new BookChatSerializerProvider((byte) 19)), null, null, null, null, null, null, lp1.K(mode, new BookChatSerializerProvider((byte) 20))};
+        // Slots that are not assigned here stay null.
+        m05[] serializers = new m05[ELEMENT_COUNT];
+        serializers[KIND_INDEX] = lp1.K(mode, serializerProvider);
+        serializers[PARAS_INDEX] = lp1.K(mode, new BookChatSerializerProvider((byte) 17));
+        serializers[CHIPS_INDEX] = lp1.K(mode, new BookChatSerializerProvider((byte) 18));
+        serializers[CANDIDATES_INDEX] = lp1.K(mode, new BookChatSerializerProvider((byte) 19));
+        serializers[SOURCES_INDEX] = lp1.K(mode, new BookChatSerializerProvider((byte) 20));
+        $childSerializers = serializers;
     }
 
     public BookChatAiMessage(int seenFields, Kind kind, String lead, List paras, List chips, BookChatAiMessageBook book, List candidates, String candidatesLabel, BookChatAiMessageCharacter character, BookChatAiMessageLock lock, BookChatAiMessageCharacters characters, String contextBookId, Boolean cached, List sources) {
-        // Mask 15 covers bits 0 to 3, which are kind, lead, paras and chips. For example,
-        // seenFields 23 gives 23 & 15 = 7, so chips is missing and sr1.Q receives the mask, the
-        // expected 15 and the descriptor. The throw null runs only if that call returns.
-        if (15 != (seenFields & 15)) {
-            sr1.Q(seenFields, 15, BookChatAiMessageSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS is 15, the bits of kind, lead, paras and chips. For example, seenFields
+        // 23 gives 23 & 15 = 7, so chips is missing and sr1.Q receives the mask, the required
+        // bits and the descriptor. The throw null runs only if that call returns.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            sr1.Q(seenFields, REQUIRED_FIELDS, BookChatAiMessageSerializer.INSTANCE.d());
             throw null;
         }
         this.kind = kind;
         this.lead = lead;
         this.paras = paras;
         this.chips = chips;
-        // Each optional field has its own bit, from 16 for book up to 4096 for sources. When the
-        // bit is clear, the argument passed for that field is discarded and the field is null.
-        if ((seenFields & 16) == 0) {
-            this.book = null;
-        } else {
-            this.book = book;
-        }
-        if ((seenFields & 32) == 0) {
-            this.candidates = null;
-        } else {
-            this.candidates = candidates;
-        }
-        if ((seenFields & 64) == 0) {
-            this.candidatesLabel = null;
-        } else {
-            this.candidatesLabel = candidatesLabel;
-        }
-        if ((seenFields & 128) == 0) {
-            this.character = null;
-        } else {
-            this.character = character;
-        }
-        if ((seenFields & 256) == 0) {
-            this.lock = null;
-        } else {
-            this.lock = lock;
-        }
-        if ((seenFields & 512) == 0) {
-            this.characters = null;
-        } else {
-            this.characters = characters;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.contextBookId = null;
-        } else {
-            this.contextBookId = contextBookId;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.cached = null;
-        } else {
-            this.cached = cached;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.sources = null;
-        } else {
-            this.sources = sources;
-        }
+        // The remaining fields are optional. When a field's bit is clear, the argument passed for
+        // it is discarded and the field is null.
+        this.book = valueIfSeen(seenFields, BOOK_INDEX, book);
+        this.candidates = valueIfSeen(seenFields, CANDIDATES_INDEX, candidates);
+        this.candidatesLabel = valueIfSeen(seenFields, CANDIDATES_LABEL_INDEX, candidatesLabel);
+        this.character = valueIfSeen(seenFields, CHARACTER_INDEX, character);
+        this.lock = valueIfSeen(seenFields, LOCK_INDEX, lock);
+        this.characters = valueIfSeen(seenFields, CHARACTERS_INDEX, characters);
+        this.contextBookId = valueIfSeen(seenFields, CONTEXT_BOOK_ID_INDEX, contextBookId);
+        this.cached = valueIfSeen(seenFields, CACHED_INDEX, cached);
+        this.sources = valueIfSeen(seenFields, SOURCES_INDEX, sources);
     }
 
     @Override
@@ -172,4 +168,12 @@
         TextBuilders.appendStringAndFlag(sb, this.contextBookId, ", cached=", this.cached, ", sources=");
         return GeneralUtils.appendAndClose(sb, this.sources, ")");
     }
+
+    /**
+     * Returns value when the bit for the element at index is set in seenFields, and null when it
+     * is clear.
+     */
+    private static <T> T valueIfSeen(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
+    }
 }
